Once a workspace operation actually reaches the local session bean, any unchecked failure inside the bean comes back to our callers as a bare javax.ejb.EJBException. That covers a RepositoryRuntimeException raised by the bean itself. Callers of checkOut, getVersion, getWorkingNodes and the rest must already handle RepositoryRuntimeException for lookup failures, yet they never get that type from the bean calls themselves.

Repository callers should see repository exceptions, not container wrappers:

- The bean's own RepositoryRuntimeException should come through as itself.
- A declared checked exception carried inside the wrapper should be rethrown as that exception.
- Anything else should arrive as a RepositoryRuntimeException with the original cause attached.

The EJBLocalObject methods keep reporting EJBException, as their contract says.

Today getInternalWorkspaceOps looks up the InternalWorkspaceOpsHome and calls create(). It wraps any Exception from that step in a RepositoryRuntimeException built from e.getMessage() and e, and returns the raw bean reference. Every public operation then calls straight through that reference. So the class has a clear view of how infrastructure failures should look: if the bean cannot be obtained at all, the caller gets a RepositoryRuntimeException.

That view stops at create(). Under the EJB contract for local clients, an application exception declared on a bean method passes through untouched. An unchecked exception thrown inside the bean method is different: the container rolls back and hands the client an EJBException, or a subclass such as TransactionRolledbackLocalException, with the original exception stored as the caused-by exception.

Take getVersion(ID, String), which VirtualNode calls to resolve its current version. Suppose the bean throws a RepositoryRuntimeException with message "x" while loading the version. VirtualNode receives an EJBException, not the RepositoryRuntimeException. If the same call had failed one step earlier, during the home lookup, it would have received a RepositoryRuntimeException. The caller's exception type depends on where in the plumbing the failure happened, which is exactly what a thin client layer is meant to hide.

I want the fix in one spot, not in thirty-odd method bodies. Putting a try/catch around each forwarding call would triple the size of the class. It would also be easy to forget on the next operation someone adds. Every operation already funnels through getInternalWorkspaceOps, so the natural seam is the reference that method returns.

I will return a java.lang.reflect.Proxy implementing InternalWorkspaceOps, backed by a small private static InvocationHandler that holds the real bean reference. The lookup and create logic, the lazily built workspaceOpsJndi string and the catch that turns lookup failures into RepositoryRuntimeException all stay exactly as they are. Only the return value changes: the created bean goes into a local variable and is wrapped after the try block, so a failure in wrapping is not mistaken for a lookup failure.

Inside the handler, method.invoke(bean, args) does the forwarding. An InvocationTargetException is unpacked to its target. If the target is not an EJBException, it is rethrown unchanged. That means a declared NoSuchNodeException or RepositoryException thrown by the bean reaches callers exactly as it does today.

If the target is an EJBException, the handler looks at getCausedByException(). A RepositoryRuntimeException is rethrown as the very same instance. A checked exception that the invoked method declares, found by walking method.getExceptionTypes() with isInstance, is also rethrown, because the proxy is allowed to throw it. Anything else, such as a NullPointerException inside the bean or an EJBException with no cause at all, becomes a RepositoryRuntimeException carrying the EJBException's message. Its cause is the original exception if there is one, otherwise the EJBException itself.

Mapping everything to RepositoryRuntimeException, instead of rethrowing arbitrary runtime causes, keeps the rule simple: repository code sees either a declared exception or RepositoryRuntimeException. The handler never throws an undeclared checked exception, so the proxy cannot turn a failure into UndeclaredThrowableException.

The EJBLocalObject methods are the exception to the rule. getEJBLocalHome, getPrimaryKey, remove and isIdentical are part of WorkspaceOps's EJB-facing surface, and they declare EJBException as their failure. For a session bean, getPrimaryKey is expected to throw EJBException by contract, and translating that would change documented behaviour. So when method.getDeclaringClass() is EJBLocalObject.class, the target is rethrown untouched. The same holds for methods declared by Object, such as toString or hashCode, which simply forward to the bean.

One edge case comes from the proxy itself. Before this change, getInternalWorkspaceOps handed out real bean references. A caller could pass one of those references into isIdentical, and for a stateless bean from the same home the container would answer true. Once every reference is a proxy, the argument would be a proxy too, and the container's isIdentical implementation would most likely not recognise it.

To keep that working, the handler first replaces any argument that is a Proxy whose invocation handler is one of ours with the bean reference it wraps. The args array handed to an invocation handler is a fresh array, so rewriting it in place is safe. The same unwrapping makes equals on a proxy compare the underlying references rather than a proxy against a bean. I will reword the comment on WorkspaceOpsImpl.isIdentical so it says the argument is unwrapped first.

A few things need checking or mending alongside. The proxy is created with InternalWorkspaceOps.class.getClassLoader(), the loader that already resolves the interface this class casts to, so it also sees EJBLocalObject. NodeManagerImpl casts a WorkspaceOps to WorkspaceOpsImpl, and VersionManagerHelper hands out the WorkspaceOpsImpl itself. Neither touches the bean reference, so those casts are unaffected. The header comment of the class describes the delegation model and needs a sentence on the translation. The javadoc of getInternalWorkspaceOps should say that the reference comes back behind the translating proxy. The new code needs imports for InvocationHandler, InvocationTargetException, Method and Proxy.

Two examples show the before and after. A bean-side RepositoryRuntimeException("x") during getVersion currently reaches VirtualNode as an EJBException. Afterwards VirtualNode gets that same RepositoryRuntimeException("x"). A NullPointerException inside getWorkingNodes currently surfaces as an EJBException. Afterwards it is a RepositoryRuntimeException whose message is the EJBException's message and whose cause is the NullPointerException. A declared NoSuchNodeException from checkOut is unchanged in both cases. A getPrimaryKey call still throws EJBException in both cases.

A test should use a home that returns a stubbed bean and pin down four things. First, an EJBException wrapping a RepositoryRuntimeException yields that exact instance. Second, an EJBException wrapping a declared NoSuchNodeException yields the NoSuchNodeException. Third, an EJBException wrapping an undeclared checked exception, or no cause at all, yields a RepositoryRuntimeException with the right cause. Fourth, remove and getPrimaryKey still propagate the raw EJBException, and isIdentical receives the raw bean reference when it is given a proxy from getInternalWorkspaceOps.

@@ -4,9 +4,12 @@
  * arguments, adding the RepositoryManagerImpl held since construction wherever the bean's
  * signature asks for one. The bean's JNDI name is built once from the versioned application name
  * and kept in a field. The home lookup through ContentEJBHomeCache and the create() call happen
- * again on every operation, so no bean reference is held between calls. Overloads without
- * QueryCriteria supply an unsorted, unfiltered one, and several methods accept a ContentContext
- * but forward only the node id.
+ * again on every operation, so no bean reference is held between calls. Each reference handed out
+ * is wrapped so that a runtime failure inside the bean, which a local client otherwise receives as
+ * an EJBException, reaches callers as the underlying RepositoryRuntimeException or declared
+ * exception instead; only the EJBLocalObject methods keep reporting a raw EJBException. Overloads
+ * without QueryCriteria supply an unsorted, unfiltered one, and several methods accept a
+ * ContentContext but forward only the node id.
  */
 package com.bea.content.virtual.internal;
 
@@ -38,6 +41,10 @@
 import com.bea.p13n.management.ApplicationHelper;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -64,9 +71,11 @@
 
     /**
      * Looks up the home and creates a fresh bean reference each time, so every public method below
-     * works on its own reference.
+     * works on its own reference. The reference is returned behind a proxy that translates
+     * EJBException failures of the bean's own operations; see FailureTranslator.
      */
     public InternalWorkspaceOps getInternalWorkspaceOps() {
+        InternalWorkspaceOps bean;
         try {
             // Built lazily on first use; later calls reuse the cached string even if the versioned
             // application name changes afterwards.
@@ -80,10 +89,12 @@
 
             // create() can throw CreateException, which lands in the same catch as any lookup
             // failure.
-            return home.create();
+            bean = home.create();
         } catch (Exception e) {
             throw new RepositoryRuntimeException(e.getMessage(), e);
         }
+        return (InternalWorkspaceOps) Proxy.newProxyInstance(InternalWorkspaceOps.class.getClassLoader(),
+                new Class<?>[] { InternalWorkspaceOps.class }, new FailureTranslator(bean));
     }
 
     @Override
@@ -229,7 +240,8 @@
 
     @Override
     public boolean isIdentical(EJBLocalObject ejbLocalObject) throws EJBException {
-        // Compares the given object with the reference newly created in this call.
+        // Compares the given object with the reference newly created in this call. A reference
+        // taken from getInternalWorkspaceOps is unwrapped first, so the bean sees its own type.
         return getInternalWorkspaceOps().isIdentical(ejbLocalObject);
     }
 
@@ -274,4 +286,70 @@
     public Set<String> getVirtualNodeNativeFilterableProperties() throws RepositoryException {
         return getInternalWorkspaceOps().getVirtualNodeNativeFilterableProperties();
     }
+
+    /**
+     * Forwards each call to the bean reference it wraps. Under the EJB contract a local client
+     * receives any runtime failure of a bean method as an EJBException (or a subclass such as
+     * TransactionRolledbackLocalException), so a failure that getInternalWorkspaceOps would report
+     * as RepositoryRuntimeException would otherwise surface as a bare EJBException once the bean
+     * has been reached. For the bean's own operations this handler rethrows the exception carried
+     * by the EJBException when it is a RepositoryRuntimeException or a checked exception the
+     * method declares, and wraps anything else in a RepositoryRuntimeException. Methods declared by
+     * EJBLocalObject and Object are forwarded untouched, since EJBException is their documented
+     * failure.
+     */
+    private static class FailureTranslator implements InvocationHandler {
+
+        private final InternalWorkspaceOps bean;
+
+        FailureTranslator(InternalWorkspaceOps bean) {
+            this.bean = bean;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (args != null) {
+                // A reference obtained from another getInternalWorkspaceOps call is itself a
+                // proxy; the bean only recognises its own references, for example in isIdentical.
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = unwrapProxy(args[i]);
+                }
+            }
+            try {
+                return method.invoke(bean, args);
+            } catch (InvocationTargetException e) {
+                Throwable failure = e.getTargetException();
+                Class<?> declaringClass = method.getDeclaringClass();
+                if (failure instanceof EJBException && declaringClass != EJBLocalObject.class && declaringClass != Object.class) {
+                    throw translate(method, (EJBException) failure);
+                }
+                throw failure;
+            }
+        }
+
+        private static Object unwrapProxy(Object arg) {
+            if (arg != null && Proxy.isProxyClass(arg.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof FailureTranslator) {
+                    return ((FailureTranslator) handler).bean;
+                }
+            }
+            return arg;
+        }
+
+        private static Throwable translate(Method method, EJBException failure) {
+            Exception cause = failure.getCausedByException();
+            if (cause instanceof RepositoryRuntimeException) {
+                return cause;
+            }
+            if (cause != null && !(cause instanceof RuntimeException)) {
+                // Only checked exceptions the invoked method declares may leave the proxy as is.
+                for (Class<?> declared : method.getExceptionTypes()) {
+                    if (declared.isInstance(cause)) {
+                        return cause;
+                    }
+                }
+            }
+            return new RepositoryRuntimeException(failure.getMessage(), cause != null ? cause : failure);
+        }
+    }
 }
